The legend reader and writer each spell out the same XML vocabulary by hand. Every coordinate, size and position attribute name appears once when parsing, once when writing and a third time in the attribute list, and the border and fill names are repeated in the same way. If one copy is mistyped, a legend property is silently lost on a load and save, with nothing to flag it. Please give each legend name a single definition that both directions use, and set up the nested border and fill parsing in one way. Files read and written must stay exactly the same.

The legend is read in startElement and written in writeIndent, and the two must agree on every name. Today that agreement rests on matching string literals. The x coordinate is looked up as "表:x坐标" on the way in, written as "表:x坐标" on the way out, and listed without its prefix inside LEGEND_ATTRS. The same holds for the y coordinate, width, height and position. That makes five attributes with three hand-typed copies each.

The weakness is how a mistake would show itself. On the reading side each lookup is followed by a check against null, so a misspelt name looks exactly like an absent attribute and the setter is never called. On the writing side a misspelt name produces an attribute that the reader does not look for. Neither case raises an error, and the compiler has no means of comparing two literals. A slip would surface only as a legend that moves or changes size after a save.

The constants at the top show that the intent was different. POSITION_TAG already holds "表:位置", yet the position lookup and the position write both repeat the literal. A named constant that neither direction consults is worse than none, because someone who adjusts it would reasonably expect the behaviour to follow. Making the constants the real source is therefore finishing an arrangement the class has begun.

I define the unprefixed names first: X_NAME, Y_NAME, WIDTH_NAME, HEIGHT_NAME and POSITION_NAME. LEGEND_ATTRS is then composed from them with single spaces, and the prefixed forms X_TAG, Y_TAG, WIDTH_TAG, HEIGHT_TAG and POSITION_TAG are "表:" followed by the name. The order of declaration matters, since a static initializer may not refer by simple name to a field declared further down, so the names have to stand above the list. Calling the prefixed forms TAG is slightly loose for attributes, but POSITION_TAG already sets that convention and other code may rely on it.

Composition does not change what other classes get. Concatenating string literals and constant String fields is itself a constant expression in Java, so LEGEND_ATTRS is still the compile-time constant "x坐标 y坐标 宽度 高度 位置", and POSITION_TAG is still "表:位置". Both remain usable wherever a constant is required, and both keep their name, type and visibility.

The child elements have the same trouble. "表:边框" occurs in the branch test, in the name given to the parsing handler and in the name given to the writing handler; "表:填充" follows the same pattern. I give them BORDER_TAG and FILL_TAG, with BORDER_LOC_ID and FILL_LOC_ID for "s0057" and "s0058" beside them, as LEGEND_TAG sits beside LEGEND_LOC_ID. The font branch gets FONT_TAG so the whole chain of tests reads alike. That branch still does nothing, because handling legend fonts is a separate feature.

The border and fill branches also repeat a small protocol: set the parent, set the element name, push onto the context, then forward the start tag. The first three steps are identical for both handlers, and omitting one would presumably stop the result from getting back to finishElement. I move them into a private enterLegendChild that takes the handler and its element name. The parameter can be an XmlNodeHandler, since finishElement receives its child under that type and then tests it for FillIo, and the two setters are probably declared on that base class.

I keep the forwarding call to startElement in each branch instead of folding it into the helper. Folding it in would drag four more parameters along, and calling through the base type might bring in a checked exception that the concrete handlers do not declare. Left where it is, the call still runs on the concrete BorderHandler or FillIo, and it still comes after the push, so the order of events is the same as now.

I also consider a table of attributes, each pairing a name with its setter and getter. It would put the mapping in one place as well, but the getters go straight into writeAttribute and their types would have to be pinned down to fit a common shape. That risks changing how numbers are formatted in saved files. Sharing only the names removes the silent failure without touching a value, so I prefer it.

Take a legend start tag with 表:x坐标="12.5" and 表:位置 absent. Under the present lines the first lookup returns "12.5" and setMajorUnit receives 12.5, while the position lookup returns null and setTickMark is not called. Under the new lines X_TAG evaluates to the same "表:x坐标" and POSITION_TAG to the same "表:位置", so both outcomes are identical. A value such as "abc" still makes Float.parseFloat throw NumberFormatException; a more lenient reader would be a behaviour change nobody asks for here.

One thing in these lines deserves a separate look. Width is read with setMinimum but written from getFillMode. Whether that getter returns what the setter stores has to be checked in ChartAxis, and I leave the expression exactly as it is, because altering it could alter saved documents. ChartHandler constructs a LegendElement from an axis and a document and calls startElement or writeIndent on it; the constructor and both signatures stay put, so it needs no adjustment.

A test should pin the literal text, not the constants, or it would merely compare the vocabulary with itself. It should assert that LEGEND_ATTRS equals the full five-name string, and that a written legend contains the five prefixed attributes in their present order, with "s0057" on the border and "s0058" on the fill. On the reading side, a start tag with four distinct numbers should reach the four distinct setters, and a border and a fill child should each push a handler that carries the right element name and has the legend as its parent.

@@ -24,10 +24,34 @@
 	public static final String LEGEND_TAG="表:图例";
 	//定义uof:locID
 	public static final String LEGEND_LOC_ID="s0083";
+	//图例各属性的名称(不带前缀),读、写和uof:attrList共用
+	public static final String X_NAME="x坐标";
+	public static final String Y_NAME="y坐标";
+	public static final String WIDTH_NAME="宽度";
+	public static final String HEIGHT_NAME="高度";
+	public static final String POSITION_NAME="位置";
 	//定义uof:attrList
-	public static final String LEGEND_ATTRS="x坐标 y坐标 宽度 高度 位置";
+	public static final String LEGEND_ATTRS=X_NAME+" "+Y_NAME+" "+WIDTH_NAME+" "+HEIGHT_NAME+" "+POSITION_NAME;
+	//定义表:x坐标
+	public static final String X_TAG="表:"+X_NAME;
+	//定义表:y坐标
+	public static final String Y_TAG="表:"+Y_NAME;
+	//定义表:宽度
+	public static final String WIDTH_TAG="表:"+WIDTH_NAME;
+	//定义表:高度
+	public static final String HEIGHT_TAG="表:"+HEIGHT_NAME;
 	//定义表:位置
-	public static final String POSITION_TAG="表:位置";
+	public static final String POSITION_TAG="表:"+POSITION_NAME;
+	//定义表:边框
+	public static final String BORDER_TAG="表:边框";
+	//定义uof:locID
+	public static final String BORDER_LOC_ID="s0057";
+	//定义表:填充
+	public static final String FILL_TAG="表:填充";
+	//定义uof:locID
+	public static final String FILL_LOC_ID="s0058";
+	//定义表:字体
+	public static final String FONT_TAG="表:字体";
 	//定义表:图例项
 	public static final String ENTRY_TAG="表:图例项";
 	//定义uof:locID
@@ -47,42 +71,48 @@
 			// Coordinates and size reuse the axis's unit and bound fields: x goes to the major
 			// unit, y to the minor unit, width to the minimum and height to the maximum. A
 			// non-numeric value makes Float.parseFloat throw NumberFormatException.
-			if((attr=attributes.getValue("表:x坐标"))!=null){
+			if((attr=attributes.getValue(X_TAG))!=null){
 				legend.setMajorUnit(Float.parseFloat(attr));
 			}
-			if((attr=attributes.getValue("表:y坐标"))!=null){
+			if((attr=attributes.getValue(Y_TAG))!=null){
 				legend.setMinorUnit(Float.parseFloat(attr));
 			}
-			if((attr=attributes.getValue("表:宽度"))!=null){
+			if((attr=attributes.getValue(WIDTH_TAG))!=null){
 				legend.setMinimum(Float.parseFloat(attr));
 			}
-			if((attr=attributes.getValue("表:高度"))!=null){
+			if((attr=attributes.getValue(HEIGHT_TAG))!=null){
 				legend.setMaximum(Float.parseFloat(attr));
 			}
-			if((attr=attributes.getValue("表:位置"))!=null){
+			if((attr=attributes.getValue(POSITION_TAG))!=null){
 				// The position text is converted by FormatNames.parseAxisPosition and kept as the
 				// tick mark; writeIndent turns it back with axisPositionName.
 				legend.setTickMark(FormatNames.parseAxisPosition(attr));
 			}
-		}else if("表:边框".equalsIgnoreCase(qName)){
+		}else if(BORDER_TAG.equalsIgnoreCase(qName)){
 			// The border handler starts with a null model; its parsed result is read through
 			// getBorder in finishElement.
 			BorderHandler border = new BorderHandler(null);
-			border.setParent(this);
-			border.setElementName("表:边框");
-			getContext().push(border);
+			enterLegendChild(border, BORDER_TAG);
 			border.startElement(uri, localName, qName, attributes);
-		}else if("表:填充".equalsIgnoreCase(qName)){
+		}else if(FILL_TAG.equalsIgnoreCase(qName)){
 			FillIo fill=new FillIo(null,uofContext);
-			fill.setParent(this);
-			fill.setElementName("表:填充");
-			getContext().push(fill);
+			enterLegendChild(fill, FILL_TAG);
 			fill.startElement(uri, localName, qName, attributes);
-		}else if("表:字体".equalsIgnoreCase(qName)){
+		}else if(FONT_TAG.equalsIgnoreCase(qName)){
 			//暂不处理
 		}else if(ENTRY_TAG.equalsIgnoreCase(qName)){
 			//暂不处理
 		}
+	}
+	/*
+	 * Ties the handler of a nested element to this legend and pushes it on the context. The
+	 * caller then forwards the element's start tag to the handler; the parsed result is picked
+	 * up in finishElement.
+	 */
+	private void enterLegendChild(XmlNodeHandler child, String elementName) {
+		child.setParent(this);
+		child.setElementName(elementName);
+		getContext().push(child);
 	}
 	@Override
 	public void finishElement(XmlNodeHandler child) {
@@ -104,21 +134,21 @@
 		writeAttribute(writer, "uof:attrList", LEGEND_ATTRS);
 		// All five attributes are written with no null or empty checks, unlike the optional
 		// attributes of the data-source element.
-		writeAttribute(writer, "表:x坐标", legend.getMajorUnit());
-		writeAttribute(writer, "表:y坐标", legend.getMinorUnit());
-		writeAttribute(writer, "表:宽度", legend.getFillMode());
-		writeAttribute(writer, "表:高度", legend.getMaximum());
-		writeAttribute(writer, "表:位置", FormatNames.axisPositionName(legend.getTickMark()));
+		writeAttribute(writer, X_TAG, legend.getMajorUnit());
+		writeAttribute(writer, Y_TAG, legend.getMinorUnit());
+		writeAttribute(writer, WIDTH_TAG, legend.getFillMode());
+		writeAttribute(writer, HEIGHT_TAG, legend.getMaximum());
+		writeAttribute(writer, POSITION_TAG, FormatNames.axisPositionName(legend.getTickMark()));
 		closeStartTag(writer, level);
 		BorderHandler border = new BorderHandler(legend.getLineColor());
-		border.setElementName("表:边框");
-		border.setLocId("s0057");
+		border.setElementName(BORDER_TAG);
+		border.setLocId(BORDER_LOC_ID);
 		// The border is written one level below the legend tag.
 		border.writeIndent(writer, (level+1));
 		// The fill wrapper is opened here and closed after FillIo writes its content at the same
 		// level.
-		writeText(writer, (level+1), "表:填充");
-		writeAttribute(writer, "uof:locID", "s0058");
+		writeText(writer, (level+1), FILL_TAG);
+		writeAttribute(writer, "uof:locID", FILL_LOC_ID);
 		closeStartTag(writer, (level+1));
 		// The fill content is taken from getNumberFormat, the getter of setFillColor, which
 		// parsing stores the fill with.
